Working out how many tabs to build, and filling in each tab's title and icon, is harder to follow than it should be. The same "was this array given, and is it long enough" question is asked repeatedly for titles and for icons. Please simplify this so that the tab count rule is easy to read. Tab counts, titles, icons and ids must stay exactly as they are.

Either argument of buildTabInfos may be null, and the method deals with that separately at every point of use. Titles are null-checked before counting and again on each pass of the loop; icons are null-checked before their length is compared and again on each pass. The rule itself, that the tab count is the larger of the number of non-empty titles and the number of icons, is spread over a zero start value, one conditional assignment and one conditional overwrite. Nothing is wrong with the results, but a reader has to run those steps mentally to see that they amount to a maximum.

The null question only needs answering once. If I replace an absent array with an empty one at the top, countNonEmpty gives 0 for absent titles and the length of absent icons is 0, so the count becomes a single Math.max. Inside the loop only the bounds checks remain. I keep the replacements in local variables with their own names, so that the parameters are not reassigned and it is clear which arrays are safe to read.

I considered making countNonEmpty accept null, but it is public and currently fails on a null array, and a tidy-up should not alter that. It would also leave the icon side and the loop as they are. What I do change there is the index loop: the index serves only to fetch the title, so iterating over the titles directly says the same with less, and a null array still throws a NullPointerException.

The bounds checks in the loop have to stay, because the two arrays can differ in length. With titles {"A", "B"} and a single icon 5, the present lines count 2 titles, leave the count at 2 because 1 is not greater, and give the second tab a title but no icon assignment. The new lines take the maximum of 2 and 1 and skip the icon for index 1 in the same way, so that field keeps whatever default TabItemData has. With null titles and icons {7, 8}, the count goes from 0 to 2 today; afterwards it is the maximum of 0 and 2, and neither tab has its title assigned. The avatar screen passes two titles through setTitles, which probably arrives here with no icon array, and it still gets two tabs.

One oddity must survive: titles {"A", "", "C"} without icons give a count of 2, so the tabs are "A" and "", and "C" is left out. It is tempting to use the array length instead, but that would change what callers get. A test should pin that case along with titles only, icons only, icons outnumbering titles, and both arrays null, which yields an empty list. It should check the title, icon and tabId of each entry, not just the size.

@@ -49,22 +49,20 @@
     private void buildTabInfos(String[] titles, int[] iconRes) {
         tabInfos = new ArrayList<>();
 
+        // An absent array counts as empty, so only the lengths matter below.
+        String[] tabTitles = titles != null ? titles : new String[0];
+        int[] tabIcons = iconRes != null ? iconRes : new int[0];
+
         // 计算个数
-        int tabCount = 0;
-        if (titles != null) {
-            tabCount = countNonEmpty(titles);
-        }
-        if (iconRes != null && iconRes.length > tabCount) {
-            tabCount = iconRes.length;
-        }
+        int tabCount = Math.max(countNonEmpty(tabTitles), tabIcons.length);
 
         for (int i = 0; i < tabCount; ++i) {
             TabItemData info = new TabItemData();
-            if (titles != null && titles.length > i) {
-                info.title = titles[i];
+            if (i < tabTitles.length) {
+                info.title = tabTitles[i];
             }
-            if (iconRes != null && iconRes.length > i) {
-                info.iconRes = iconRes[i];
+            if (i < tabIcons.length) {
+                info.iconRes = tabIcons[i];
             }
             info.tabId = i;
             tabInfos.add(info);
@@ -138,8 +136,8 @@
 
     public int countNonEmpty(String[] titles) {
         int n = 0;
-        for (int i = 0; i < titles.length; ++i) {
-            if (!TextUtils.isEmpty(titles[i])) {
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
                 n += 1;
             }
         }
